log2Rounded can only answer for exact powers of two. Its rounding mode is fixed to UNNECESSARY inside the function, so a caller who wants the floor, ceiling or nearest base-2 logarithm of a value such as 5 cannot ask for it, although the function already has branches for those modes.

Let callers choose the RoundingMode. A call that names no mode must behave exactly as it does today, including what it rejects, for Kotlin and Java callers alike. The nearest-rounding branch becomes reachable, so it should be readable enough to trust, and the comments should describe the new contract.

log2Rounded opens with a local val mode set to RoundingMode.UNNECESSARY and then branches on it with a when. Since nothing can change that val, only the first branch ever runs. The DOWN and FLOOR branch, the UP and CEILING branch and the three HALF modes are all written out, yet no call can reach them. The comment above the function admits as much when it says that the first branch is the one taken and that x must then be a power of two.

The fix that fits is to turn the local into a parameter of the same name and type. The when below it keeps working untouched, because it already reads mode. I prefer this to separate floor and ceiling functions: the branching exists, java.math.RoundingMode is already the vocabulary of the code, and splitting it up would only scatter one small calculation over several names.

The parameter defaults to UNNECESSARY, so source that passes only x keeps its meaning. On the JVM, though, a Kotlin default argument alone would replace the one-argument method with a two-argument one, which breaks Java callers and anything already compiled against it. I cannot rule such callers out, and @JvmOverloads keeps the single-Int method for the cost of one line. The check for zero and negative values stays ahead of the when, so an x of 0 still gives IllegalArgumentException whatever mode is passed, and the message does not change.

Take x = 5. Today the only possible call treats it under UNNECESSARY and refuses it, because 5 is not a power of two. With the parameter, that same call still refuses it, while FLOOR gives 31 - 29 = 2 and CEILING gives 32 - 29 = 3, since both 5 and 4 have 29 leading zeros. For x = 8 every mode agrees on 3, which is also what the plain call returns now.

The HALF branch deserves more care, because it is about to run for the first time. It shifts the literal -1257966797 right by the number of leading zeros, subtracts x, inverts the result twice and takes the sign bit as the increment. The double inversion does nothing, and the literal says nothing about where it comes from. Read as unsigned it is 0xB504F333, which is sqrt(2) times 2^31 rounded down. Shifted, it becomes the largest integer that still lies below the halfway point between two exponents.

I checked that arithmetic before exposing it, and it is right. For 5 the shifted value is 5, the difference is 0 and the result stays at 2; for 6 it is 5 - 6 = -1, the sign bit is 1 and the result is 3. Those match log2(5) at about 2.32 and log2(6) at about 2.58. So I keep the calculation but give the literal a name in hexadecimal and write the last step as a plain comparison of x with the limit. The two forms agree for every accepted x: a positive Int has at least one leading zero, so the shifted limit is never negative and the subtraction cannot overflow.

No HALF mode needs a tie rule here, unlike in ordinary division. The existing remark that sqrt(2) is irrational already explains why an exact half cannot occur, and I extend it to say that the three modes therefore always agree. The function comment has to change as well, since its statement about the first branch becomes false, and the summary at the top should mention the default. A short example on the DOWN and FLOOR branch matches the one that the UP and CEILING branch already carries.

A test should pin the plain call first: 8 gives 3, 5 throws and 0 throws. Then it should run 1, 5, 6 and 8 through every other mode, expecting 0 and 3 for the two exact powers throughout. Int.MAX_VALUE is worth including as the upper edge, with 30 for FLOOR and 31 for both CEILING and the HALF modes.

@@ -4,8 +4,9 @@
  * KType or KClass. typeArgumentsSerializers builds an ordered list of argument serializers, and
  * serializerFor uses such a list to pick a collection, map, pair, triple or array serializer,
  * falling back to constructSerializerForGivenTypeArgs. divideRounded and log2Rounded do integer
- * division and a base-2 logarithm under a java RoundingMode, and computeScale gives the factor
- * that fits a source into a target box or fills it.
+ * division and a base-2 logarithm under a java RoundingMode chosen by the caller, which for
+ * log2Rounded defaults to UNNECESSARY, and computeScale gives the factor that fits a source into a
+ * target box or fills it.
  */
 package app.support
 
@@ -225,11 +226,23 @@
 }
 
 /**
- * With mode set to UNNECESSARY, the first branch is the one taken. x must then be a power of two,
- * and the result is the index of its set bit; for example, 8 gives 31 - 28 = 3.
- */
-fun log2Rounded(x: Int): Int {
-    val mode = RoundingMode.UNNECESSARY
+ * sqrt(2) * 2^31 rounded down, kept as the bits of an unsigned 32-bit value. Shifting it right
+ * without sign by n gives sqrt(2) * 2^(31 - n) rounded down.
+ */
+private const val SQRT_2_TOP_BITS = 0xB504F333.toInt()
+
+/**
+ * Returns the base-2 logarithm of x, rounded to an integer as mode says.
+ *
+ * With mode left at UNNECESSARY, x must be a power of two, and the result is the index of its set
+ * bit; for example, 8 gives 31 - 28 = 3. Any other positive x throws ArithmeticException.
+ *
+ * The other modes accept every positive x. Example: 5 gives 2 with FLOOR or DOWN, 3 with CEILING
+ * or UP, and 2 with the HALF modes. An x of zero or less throws IllegalArgumentException in every
+ * mode.
+ */
+@JvmOverloads
+fun log2Rounded(x: Int, mode: RoundingMode = RoundingMode.UNNECESSARY): Int {
     // Zero and negative values are rejected before the mode is consulted.
     if (x <= 0) {
         throw IllegalArgumentException("x ($x) must be > 0")
@@ -243,6 +256,9 @@
             }
             31 - Integer.numberOfLeadingZeros(x)
         }
+
+        // The index of the highest set bit is the logarithm rounded down. For 5,
+        // numberOfLeadingZeros(5) is 29, giving 31 - 29 = 2.
         RoundingMode.DOWN, RoundingMode.FLOOR -> 31 - Integer.numberOfLeadingZeros(x)
 
         // Subtracting 1 makes exact powers land on their own exponent. For 5,
@@ -251,13 +267,16 @@
             Integer.SIZE - Integer.numberOfLeadingZeros(x - 1)
 
         RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
-            // Since sqrt(2) is irrational, log2(x) - logFloor cannot be exactly 0.5
+            // Since sqrt(2) is irrational, log2(x) - logFloor cannot be exactly 0.5, so there are
+            // no ties and the three modes always agree.
             val leadingZeros = Integer.numberOfLeadingZeros(x)
-            val cmp =  -1257966797 ushr leadingZeros
             val logFloor = 31 - leadingZeros
 
-            val increment = (cmp - x).inv().inv() ushr 31
-            logFloor + increment
+            // The largest value with this logFloor that still rounds down. x is positive, so
+            // leadingZeros is at least 1 and the limit is never negative.
+            // Example: 5 and 6 both have logFloor 2 and limit 5, so 5 gives 2 and 6 gives 3.
+            val roundDownLimit = SQRT_2_TOP_BITS ushr leadingZeros
+            if (x > roundDownLimit) logFloor + 1 else logFloor
         }
 
         else -> throw AssertionError()
